The milestone popup decides twice, separately, whether the first or the second milestone was reached: once for the message and once for the reward amount. The two can drift apart when a milestone changes. The main button also gets an "unlock" label that is replaced a few lines later, and the click handling is nested deeper than its single button needs. Please simplify this so that each milestone's message and reward are described together and decided once. What the player sees, and how clicks are accepted or ignored, must stay exactly as it is.

The build step of this popup fills in a title, a message, a reward amount and a button. The message and the reward both depend on stepReached, and each has its own if(stepReached == 0) with two branches. Nothing ties the two decisions together. A maintainer who adds a milestone or changes which value counts as the first has to find both conditions and alter them in the same way, and missing one would pair the wrong text with the wrong amount without any complaint from the compiler.

There is a second oddity in the same stretch. popupButton1.text is set to the localized unlock string, and then, after the reward is filled in, the with(popupButton1) block sets the text again to the great string, lowercased and capitalized. Both assignments happen in one pass through onBuildLayout, so the first label never gets a chance to stay. It only misleads a reader into thinking the button says unlock in some case.

What the code lacks is a name for the thing being chosen. A milestone is a message plus an amount, so I want a small private enum, Milestone, whose entries carry both: FIRST with the first message and 10, SECOND with the second message and 20. A forStep function on its companion holds the one comparison. I nest it inside the class, because only this popup needs it and a nested name cannot clash with another Milestone at package level.

I could instead keep a single if in onBuildLayout and assign both views in each branch. That would also decide once, but it repeats the two view assignments and the formatting call per branch. A when over stepReached that returns a Pair would avoid that, yet first and second say nothing about what they hold. The enum puts the facts in two short rows, and the layout code then reads as plain assignments.

The mapping has to keep its present bounds. Today only 0 takes the first branch, and everything else, negative values included, falls to the second. It would be tempting to index the enum entries by step, but then 2 or -1 would throw where they now show the second milestone. So forStep keeps the exact test against 0, and the comment that explains this rule moves next to it.

Two inputs show that nothing shifts. With stepReached at 0, the present lines pick youJustReachedFirstMilestone and format 10; under the new lines forStep gives FIRST, whose messageId is that same string and whose rewardAmount is 10. With stepReached at -1, both present conditions are false, so the popup shows youJustReachedSecondMilestone and a formatted 20; forStep gives SECOND, which carries the same pair. In both cases the button ends up with the great label, as it does now.

I look the milestone up as a local value inside onBuildLayout and not as a property of the dialog. The base dialog probably calls this method at a point of its own choosing, and if that were ever during construction, an initialized property in the subclass would not be set yet. A local has no such ordering question, and the value is only needed there. The amount is still an Int when formatNumberV2 is called on it, just as the literals 10 and 20 are, and localize still receives a string resource id.

The title and the button label share the same chain: localize, then lowercase, then capitalized. I give that chain one private function, localizeCapitalized, so that the two labels keep the same casing rule. The milestone message does not go through it, because today it is shown exactly as localized, and lowercasing it could spoil names or sentence starts in some language.

In onClick, the whole body sits inside if(isUserInteractionOn), and inside that is a when with a single branch for popupButton1. An early return when the flag is off, followed by a plain comparison, says the same with two fewer levels. The order matters and stays: super.onClick is still skipped while input is off, it still runs first for any view when input is on, and the flag is still cleared before cancel. A when with a subject compares by equality, so using == on the view is the same check.

A test should pin down the pairing: 0 gives the first message with 10, while 1, 2 and -1 all give the second message with 20. It should also check that the button shows the great label after the layout is built, that a click before the in animation finishes does nothing, and that a second click on popupButton1 after an accepted one is ignored. The unlock string loses its use here, but it may well serve other screens, so I leave the resource alone.

@@ -22,6 +22,20 @@
 import pt.synotor.walkmebase.views.dialogs.BaseDialog
 
 class MilestoneReachedPopUp(activity: AppCompatActivity, val stepReached : Int, val callback: () -> Unit): BaseDialog(activity, R.style.modalDialogStyleMatchParentNoDim) {
+
+    /**
+     * The message and the reward amount that belong to each milestone.
+     */
+    private enum class Milestone(val messageId: Int, val rewardAmount: Int) {
+        FIRST(R.string.youJustReachedFirstMilestone, 10),
+        SECOND(R.string.youJustReachedSecondMilestone, 20);
+
+        companion object {
+            // Only 0 is the first milestone, and any other value, negative ones included, is the
+            // second.
+            fun forStep(stepReached: Int) = if(stepReached == 0) FIRST else SECOND
+        }
+    }
 
     lateinit var binding : PopupMilestoneReachedBinding
     /**
@@ -55,23 +69,14 @@
     override fun onBuildLayout() {
         with(binding){
 
-            titleTextView.text = localize(R.string.wellDone).lowercase().capitalized()
-            messageTextView.text = if(stepReached == 0) {
-                localize(R.string.youJustReachedFirstMilestone)
-            } else {
-                localize(R.string.youJustReachedSecondMilestone)
-            }
+            val milestone = Milestone.forStep(stepReached)
 
-            popupButton1.text = localize(R.string.unlock)
-            // Only 0 gives 10, and any other value, negative ones included, gives 20.
-            rewardAmountTextView.text = if(stepReached == 0) {
-                10.formatNumberV2()
-            } else {
-                20.formatNumberV2()
-            }
+            titleTextView.text = localizeCapitalized(R.string.wellDone)
+            messageTextView.text = localize(milestone.messageId)
+            rewardAmountTextView.text = milestone.rewardAmount.formatNumberV2()
 
             with(popupButton1){
-                text = localize(R.string.great).lowercase().capitalized()
+                text = localizeCapitalized(R.string.great)
                 setOnClickListener(this@MilestoneReachedPopUp)
             }
         }
@@ -81,16 +86,14 @@
      * While input is off, even super.onClick is skipped.
      */
     override fun onClick(view: View) {
-        if(isUserInteractionOn) {
-            super.onClick(view)
-            when (view) {
-                binding.popupButton1 -> {
-                    // The flag is cleared before cancel so that another tap during the out
-                    // animation does nothing.
-                    isUserInteractionOn = false
-                    cancel()
-                }
-            }
+        if(!isUserInteractionOn) return
+
+        super.onClick(view)
+        if(view == binding.popupButton1) {
+            // The flag is cleared before cancel so that another tap during the out animation does
+            // nothing.
+            isUserInteractionOn = false
+            cancel()
         }
     }
 
@@ -106,4 +109,6 @@
         }
     }
 
+    private fun localizeCapitalized(textId: Int) = localize(textId).lowercase().capitalized()
+
 }
